In the RTP endpoint table model, what makes up a column is spread over separate places: the header texts, a parallel array of pixel widths, and the numbered cases that pick the cell value. Nothing ties them together. A header without a width fails with an index error when the view sizes its columns, and a header without a case silently shows "--" in every row.

Each column should be described once, so that it is complete or does not compile. Headers, order, widths, cell values, placeholders and the existing public methods must all behave as they do today.

The model describes three columns, but no single spot says what a column is. COLUMNS holds the header texts, COLUMN_WIDTH holds 140, 100 and 100, and the switch in getValueAt maps 0, 1 and 2 to the IP address, the transmit port and the receive port. The only link between them is position, and the comment on the widths has to spell out that they are parallel to COLUMNS.

Today the three agree, so no wrong output appears on screen. The weakness is what happens at the next change. getColumnCount answers with COLUMNS.length, so a fourth header alone makes the model claim four columns. getColumnWidth(3) then runs off the end of a three-element array and throws ArrayIndexOutOfBoundsException. RtpEndpointSettingsDlg loops up to getColumnCount and asks for a width at each index, so the dialog would hit that while setting up its table.

The other omission is quieter. If the header and width are both there but the case is forgotten, getValueAt falls past the switch and returns "--". That is also what a missing port shows, so a column with no value code looks exactly like endpoints with no data. Swapping two headers without swapping the cases is just as silent and puts transmit ports under the receive heading.

I want one description per column that carries the header key, the width and the way to read the value. A private nested enum fits: the constants are the columns in display order, the constructor demands a key and a width, and an abstract getValue forces every constant to say what it reads. Leaving any of the three out then stops compilation instead of surfacing in the dialog.

A smaller step would be to check that the arrays have equal length when the model is built. That catches a missing width, but it says nothing about the switch, which is the half that fails silently. Index constants for the cases would make them easier to read and would still leave three lists to keep in step. Neither removes the cause.

I also consider a plain nested class whose instances hold the translated header, built afresh for each model. It works, but it changes the type of the COLUMNS field. AbstractTableModel is serializable and this class pins its serialVersionUID, so I prefer to leave COLUMNS as a String array. The width array does go away as an instance field; it only held constants, and I think it unlikely that anyone stores these models.

The timing of the header lookup matters. The comment above COLUMNS says that an existing model keeps the labels it was created with, and that has to stay true. Enum constants are created once per class load, so they must hold the message key and not the translated text. Each new model fills its own COLUMNS by asking Messages for the three keys in the same order as now, so a model built after a language change still gets fresh labels. The keys stay as full literals, which keeps them easy to search for.

The cell values need care because the columns are not uniform. A null transmit or receive port becomes "--", while a null IP address is returned as null. It is tempting to put all three through the same placeholder, but that would alter what the view receives, so the address column returns its value untouched and a comment says so. Both port columns share one small helper, which also means each port getter is called once per cell and no longer twice.

Take an endpoint whose transmit port is 5004 and whose receive port is null. Under the present lines getValueAt gives the transmit port for column 1 and "--" for column 2, and column 7 gives "--" because no case matches. Under the new lines column 1 reaches the transmit entry and returns the same port object, column 2 gets the placeholder, and column 7 fails the range check and falls through to the same final return. The widths come out as 140, 100 and 100, with a total of 340, before and after.

The order of checks in getValueAt stays as it is. A null list answers "--" before anything else, then the row is fetched, and only then does the column index matter. A bad row therefore still throws from the list even when the column is bad too. The range check has to cover negative indexes as well, because -1 matches no case today and yields "--", whereas indexing an array with it would throw. getColumnWidth keeps throwing for an index outside the table, since it still reads straight from an array.

Two details follow from the new shape. values() copies its array on every call, and getValueAt runs for every painted cell, so I keep one static array of the columns and index into that. The placeholder becomes a constant of the class, as the enum needs it too; today a new String is created on every call, and since its text is equal, only an identity comparison could tell the difference, which I would not expect anywhere. Nothing public changes its name or signature, so the dialog goes on calling getColumnCount and getColumnWidth as before.

A test should pin the present behaviour cell by cell: a full endpoint, one with both ports null, one with a null address that must come back as null, a column index of -1 and of 3, and a model with a null list. It should also check that the three widths and their sum are unchanged, and that for every index below getColumnCount a width can be read. That last check is the one that breaks today as soon as someone adds only a header.

@@ -4,7 +4,8 @@
  * its content through getRowCount and getValueAt. The list is shared with the caller:
  * getRtpEndpointSettings returns the same reference, and updateRtpEndpointSettings writes into it.
  * A null list shows as zero rows, and getColumnWidth lets the view size its columns from fixed
- * widths.
+ * widths. What is fixed about a column (header key, width and how its value is read) is declared
+ * once, in the Column enum; a new column needs an entry there and nothing else.
  */
 package com.talnetix.app.embeddedui.common.table;
 
@@ -24,14 +25,58 @@
 	 * Headers are fetched from the message bundle when the model is built, so an existing model
 	 * keeps the labels it was created with.
 	 */
-	private String [] COLUMNS = { Messages.getString("SwRtpEndpointTableModel.IP_address"),
-								  Messages.getString("SwRtpEndpointTableModel.Tx_port"),
-								  Messages.getString("SwRtpEndpointTableModel.Rx_port") };
+	private String [] COLUMNS = Column.headers();
 
-    /**
-     * Pixel widths by column index, parallel to COLUMNS; together they total 140+100+100 = 340.
-     */
-    private int [] COLUMN_WIDTH = {140, 100, 100};
+	private static final String NA_VALUE = "--";
+
+	/**
+	 * The columns by index, held here because values() copies its array on every call.
+	 */
+	private static final Column [] COLUMN_DEFS = Column.values();
+
+	/**
+	 * The columns in display order, each with its header key, its width in pixels and the way its
+	 * value is read from an endpoint.
+	 */
+	private enum Column {
+		IP_ADDRESS("SwRtpEndpointTableModel.IP_address", 140) {
+			Object getValue(RtpEndpointSettings res) {
+				// A missing address goes to the view as null, without the placeholder.
+				return res.getIpAddress();
+			}
+		},
+		TX_PORT("SwRtpEndpointTableModel.Tx_port", 100) {
+			Object getValue(RtpEndpointSettings res) {
+				return valueOrPlaceholder(res.getTxPort());
+			}
+		},
+		RX_PORT("SwRtpEndpointTableModel.Rx_port", 100) {
+			Object getValue(RtpEndpointSettings res) {
+				return valueOrPlaceholder(res.getRxPort());
+			}
+		};
+
+		private final String headerKey;
+		private final int width;
+
+		private Column(String headerKey, int width) {
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+
+		abstract Object getValue(RtpEndpointSettings res);
+
+		static String [] headers() {
+			String [] headers = new String[COLUMN_DEFS.length];
+			for (int idx=0; idx<COLUMN_DEFS.length; ++idx)
+				headers[idx] = Messages.getString(COLUMN_DEFS[idx].headerKey);
+			return headers;
+		}
+
+		static Object valueOrPlaceholder(Object value) {
+			return (value == null) ? NA_VALUE : value;
+		}
+	}
 
     private List endpointsList;
 	
@@ -41,7 +86,7 @@
     }
 
 	public int getColumnCount() {
-		return COLUMNS.length;
+		return COLUMN_DEFS.length;
 	}
 
     public Class getColumnClass(int columnIndex) {
@@ -53,13 +98,13 @@
     }
     
     public int getColumnWidth(int columnIndex) {
-        return COLUMN_WIDTH[columnIndex];
+        return COLUMN_DEFS[columnIndex].width;
     }
     
     public int getColumnWidth() {
         int i=0;
-        for(int idx=0; idx<COLUMN_WIDTH.length; ++idx )
-        	i += COLUMN_WIDTH[idx];
+        for(int idx=0; idx<COLUMN_DEFS.length; ++idx )
+        	i += COLUMN_DEFS[idx].width;
         return i;
     }
 
@@ -92,19 +137,14 @@
     }
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String NA_VALUE = new String("--");
-		
 		if (endpointsList == null)
 			return NA_VALUE;
 		
 		RtpEndpointSettings res = (RtpEndpointSettings)endpointsList.get(rowIndex);
 		
-		switch (columnIndex) {
-			case 0: return res.getIpAddress();
-			// Missing ports show as "--", but a null IP address in column 0 is returned as null; a
-			// column index outside 0..2 also gives "--".
-			case 1: return (res.getTxPort() == null) ? NA_VALUE : res.getTxPort();
-			case 2: return (res.getRxPort() == null) ? NA_VALUE : res.getRxPort();
+		// A column index outside the table gives "--", like a missing port.
+		if (columnIndex >= 0 && columnIndex < COLUMN_DEFS.length) {
+			return COLUMN_DEFS[columnIndex].getValue(res);
 		}
 		
 		return NA_VALUE;
